When a score submission fails while its request is still being put together, for example if the mobile country code cannot be read, the exception escapes the worker thread. The stage then stays marked as loading, no status message appears, and the leaderboard screen waits forever. The fetch and submit paths also repeat the same envelope, transport and error handling, so a fix made in one is easily missed in the other. Any failure in a leaderboard request, from building it to reading the reply, should end the same way: the standard error message and the loading flag cleared.

According to the file's header comment, run resets the stage's raw text and status, marks the stage as loading and switches the screen to state 17. It then hands off to one of two methods, and each of those builds a SOAP request, sends it and stores the result. Both methods clear boardLoaded in a finally block. That finally only covers the network call, though. Everything before the try runs unprotected.

For the fetch that hardly matters, because its properties are simple string joins. The submission is different. It reads game.getMobileCountryCode().toUpperCase() while building the request, well before its try starts. If that call throws, or returns null so that toUpperCase throws, the exception leaves run. boardLoaded[stage] is then still true, because the finally that would clear it is never reached, and boardStatus[stage] is still the empty string that run wrote. The same applies to GameScreen.requestNames()[mode] if it were ever indexed out of range. The screen probably shows a loading state until the user leaves it. This is the gap I want to close.

The second problem is duplication. The two methods differ only in the properties they add and in the post-flag check after a successful submission. Envelope creation, the dotNet switch, the transport, the call, storing the reply, the fallback message and the finally are all written twice. A narrow fix would wrap the submission's request building in its own try, and then the two copies would drift even further apart. I would rather have one place that owns the outcome of a request.

So I am splitting the work by concern. One method builds the fetch request and returns it, and another builds the submission request. A method called send wraps a request in the SOAP 1.1 envelope with dotNet on, posts it to the endpoint with the SOAP action from GameScreen.requestUrls()[mode], and returns the response text. It declares throws Exception, because the transport call can fail in several ways and the caller already treats them all the same. A private method, exchange, holds the single try/catch/finally. Inside that try it builds the request, sends it, stores the reply in boardRaw[stage] and, for a submission only, checks for "Error:" and records the post flag. The catch sets the existing status message and the finally clears boardLoaded.

I am keeping fetchLeaderboard and submitScore as they are seen from outside. They are package-visible, and run still dispatches between them on mode == 0. Each becomes a one-line call to exchange with a flag saying whether it is a submission. I chose to pass that flag instead of testing mode inside exchange. Today mode only picks the branch in run and the index into the request tables. Calling submitScore directly on a task built with mode 0 should still behave like a submission, as it does today, and not silently turn into a fetch.

I considered moving the try into run around the whole dispatch. That would protect the building step too, but the two public-facing methods would no longer clean up after themselves when called directly, and the finally comment about the stage never staying marked as loading would only be true of run. Keeping the try in exchange, which both methods go through, keeps that guarantee where the work happens.

The request contents do not change at all. The fetch still sends leaderboardplayerid, appName, gamestage, order, rows, leaderboardtype and leaderboardpasskey. The submission still sends appname, gamestage, playername, leaderboardplayerid, playercountry, gamescore, order, rows and leaderboardpasskey, in the same order. The namespace, endpoint, SOAP version and actions stay as they are. The submission builder still zeroes levelTimer first, as its comment says, so that side effect happens at the same point relative to the call. Since it now runs inside the try, it also happens before any failure that building might hit.

The post-flag logic keeps its exact meaning. The reply is stored in boardRaw[stage] first, then a reply without "Error:" causes new SettingsStore().putInt("post"+stage,1). That only happens for a submission, because the fetch path never wrote the flag and must not start. If the settings store throws, the exception is caught by the same catch as before and boardStatus gets the usual message, but boardRaw keeps the reply that was already stored. That is also what happens now.

Take stage 2 with levelTimer 3 as an example. Today the fetch sends gamestage "Stage2" and leaderboardtype "03" and stores the reply. The new code sends exactly the same values, because the property lines move into the builder unchanged.

Now a submission for stage 1 where getMobileCountryCode returns null. Today toUpperCase throws a NullPointerException outside the try. The thread dies with boardLoaded[1] true and boardStatus[1] "". With the new code the exception is raised inside exchange's try. boardStatus[1] becomes "No data connection or server currently not available" and boardLoaded[1] becomes false, so the screen can show the message. Because the exception comes before send, no request goes out.

There is one behaviour change a caller could notice. Failures while building a request now end with the same status message as network failures, and they no longer leave the stage loading. I am deliberately reusing the existing text and not adding a new one, so anything that displays or compares that string keeps working. An Error that is not an Exception still is not caught, but the finally clears the flag for those too.

Comments need updating along with the code. The header comment now says that both paths build their request and call the endpoint inside one try, and that a failure while gathering the request's values also ends in boardStatus. The comment on the post flag moves with the check and now says it applies to submissions. The finally comment moves into exchange, where it remains true. The dotNet comment stays with the envelope in send.

A test should pin down a few things. With a country code lookup that throws, a submission must leave boardLoaded[stage] false and boardStatus[stage] set to the standard message. A fetch and a submission against a stubbed transport must produce the same property lists as before. A submission reply without "Error:" must write "post" plus the stage. A fetch reply without "Error:" must write nothing. A submission reply containing "Error:" must store the text in boardRaw and write no flag.

@@ -2,9 +2,10 @@
  * Runs one leaderboard SOAP request away from the calling thread and leaves its result in the
  * GameScreen arrays indexed by stage. run clears the stage's raw text and status, sets boardLoaded
  * and screenState 17, then mode 0 fetches the board and any other mode submits game.lastScore.
- * Both paths call the same endpoint, with the operation name and SOAP action picked by mode from
- * GameScreen. They store the response text in boardRaw or an error message in boardStatus, then
- * clear boardLoaded whether or not the call succeeded.
+ * Both paths build their request and call the same endpoint inside one try, with the operation
+ * name and SOAP action picked by mode from GameScreen. They store the response text in boardRaw
+ * or an error message in boardStatus, also when gathering the request's values fails, then clear
+ * boardLoaded whether or not the call succeeded.
  */
 package unnamed;
 
@@ -51,6 +52,50 @@
     }
     
     void fetchLeaderboard()
+    {
+        exchange(false);
+    }
+    
+    void submitScore()
+    {
+        exchange(true);
+    }
+    
+    /**
+     * Builds the request for this task, sends it and stores the reply for the stage. Building
+     * happens inside the same try as the call, so a failure while the properties are gathered is
+     * reported in boardStatus like a failed call and boardLoaded is still cleared.
+     */
+    private void exchange(boolean submission)
+    {
+        try
+        {
+            SoapObject request = submission ? buildSubmitRequest() : buildFetchRequest();
+            game.boardRaw[stage] = send(request);
+            // A submission reply is taken as accepted only when it lacks the text "Error:"; the
+            // flag is then saved under "post" plus the stage, e.g. "post2" for stage 2.
+            if(submission && game.boardRaw[stage].indexOf("Error:") == -1)
+            {
+                // remember that the score for this stage was posted
+                new SettingsStore().putInt("post"+stage,1);
+            }
+        }
+        catch (Exception e)
+        {
+            game.boardStatus[stage] = "No data connection or server currently not available";
+        }
+        finally
+        {
+            // Runs after success and after any exception, so the stage never stays marked as
+            // loading.
+            game.boardLoaded[stage]  = false;
+        }
+    }
+    
+    /**
+     * Builds the leaderboard query for this stage.
+     */
+    SoapObject buildFetchRequest()
     {            
         SoapObject request = new SoapObject("http://studio.example/", GameScreen.requestNames()[mode]);
 
@@ -64,7 +109,15 @@
         // "03".
         request.addProperty("leaderboardtype", "0"+game.levelTimer);
         request.addProperty("leaderboardpasskey", "YOUR_LEADERBOARD_PASSKEY");
-
+        return request;
+    }
+    
+    /**
+     * Wraps the request in a SOAP 1.1 envelope, posts it with the SOAP action picked by mode and
+     * returns the response as text.
+     */
+    String send(SoapObject request) throws Exception
+    {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
         
         // dotNet makes ksoap2 serialize the request in the form an ASP.NET web service expects.
@@ -73,25 +126,15 @@
                         
         HttpTransport transport = new HttpTransport("http://www.studio.example/ads/AdWebService.asmx");
         
-        try
-        {
-            transport.call(GameScreen.requestUrls()[mode], envelope);
-            game.boardRaw[stage] = envelope.getResponse().toString();
-        }
-        catch (Exception e)
-        {
-            game.boardStatus[stage] = "No data connection or server currently not available";
-        }
-        finally
-        {
-            // Runs after success and after any exception, so the stage never stays marked as
-            // loading.
-            game.boardLoaded[stage]  = false;
-        }
+        transport.call(GameScreen.requestUrls()[mode], envelope);
+        return envelope.getResponse().toString();
         
     }
     
-    void submitScore()
+    /**
+     * Builds the score submission for this stage from the player's name, id and last score.
+     */
+    SoapObject buildSubmitRequest()
     {    
         // levelTimer is zeroed before the request is built and is not among the properties this
         // submission sends.
@@ -107,32 +150,6 @@
         request.addProperty("order", "desc");
         request.addProperty("rows", "100");
         request.addProperty("leaderboardpasskey", "YOUR_LEADERBOARD_PASSKEY");
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        HttpTransport transport = new HttpTransport("http://www.studio.example/ads/AdWebService.asmx");            
-        
-        try
-        {
-            transport.call(GameScreen.requestUrls()[mode], envelope);
-            game.boardRaw[stage] = envelope.getResponse().toString();
-            // A reply is taken as accepted only when it lacks the text "Error:"; the flag is then
-            // saved under "post" plus the stage, e.g. "post2" for stage 2.
-            if(game.boardRaw[stage].indexOf("Error:") == -1)
-            {
-                // remember that the score for this stage was posted
-                new SettingsStore().putInt("post"+stage,1);
-            }
-        }
-        catch (Exception e)
-        {            
-            game.boardStatus[stage] = "No data connection or server currently not available";
-        }
-        finally
-        {
-            game.boardLoaded[stage] = false;
-        }        
+        return request;
     }
 }
